In CommissionOneAdapter, the rule that decides whether a commission row leads to the details screen is written out twice while binding, once for what the row shows and once for what a tap does. The same list entry is also fetched again for every field. State the rule once and make the binding easier to read, so display and tap cannot drift apart. Rows must look and behave exactly as today.

onBindViewHolder mixes two repetitions. Title, the three amounts and the percentage label each call list.get(position) again, so five statements carry the same lookup. More importantly, mode == 0 is tested once to choose between the percentage and the arrow, and again inside the click listener to decide whether TransactionDetailsActivity starts. Both tests express one fact, that the row leads to details, but nothing in the code says so. Someone adding another mode that opens details could easily update one test and leave the other, giving an arrow that does nothing or a row that opens without any hint.

I want that fact to have a name, so a small private method, opensDetails(), returns mode == 0 and both spots ask it. The visibility branch then shrinks to two statements, one for title_yongjin and one for jiantou, each choosing between GONE and VISIBLE. For the text fields I take the entry into a local called bean at the top and read everything from it, including prop. The label is built from the same pieces in the same order.

A boolean worked out at bind time and captured by the listener would be shorter still, but mode is currently read when the tap happens, and a method call keeps that timing. For the same reason I do not use bean inside the listener: the id comes from list.get(position) at tap time, and capturing the entry would change which id is sent if the list is altered without a rebind. I also keep the listener attached in every mode instead of setting it only when details are available, because that could subtly change how a row responds to touch.

Take a row whose prop is 12. With mode 0, the present branch sets title_yongjin to GONE and jiantou to VISIBLE, and a tap starts the details screen with that row's id. With the new lines opensDetails() is true, so the same two visibilities result and the tap does the same. With mode 1, the label ending in 12%) is VISIBLE, the arrow is GONE and a tap does nothing, both before and after. The two commission fragments pass exactly these values, 0 and 1, and the constructor they use needs no change. A value such as 2 still falls on the same side as 1.

The comment explaining what mode 0 means belongs with the new method, and the one above the visibility statements only needs to say that arrow and percentage exclude each other. A test should bind one entry under mode 0 and under mode 1, check both visibilities and the label text, then click llc and confirm that only mode 0 launches the details screen. It is also worth replacing the entry in the list between bind and click, to pin down that the id is still read at tap time.

@@ -51,33 +51,27 @@
 
     @Override
     public void onBindViewHolder(CommissionOneAdapter.ViewHolder holder, int position) {
+        TransactionListBean.DataBean.ListBean bean = list.get(position);
         // The three amount fields are set straight from the bean's strings, with no formatting.
-        holder.title_name.setText(list.get(position).getTitle());
-        holder.price1.setText(list.get(position).getDealprice());
-        holder.price2.setText(list.get(position).getCollection());
-        holder.price3.setText(list.get(position).getCommission());
+        holder.title_name.setText(bean.getTitle());
+        holder.price1.setText(bean.getDealprice());
+        holder.price2.setText(bean.getCollection());
+        holder.price3.setText(bean.getCommission());
         // Builds the label from an open bracket, the localized text_2080 string, the bean's prop
         // value, a percent sign and a closing bracket, so prop 12 gives a label ending in 12%). It
         // is filled in both modes even though mode 0 hides it.
-        holder.title_yongjin.setText("("+ UiUtils.getString(R.string.text_2080) + list.get(position).prop+"%)");
+        holder.title_yongjin.setText("("+ UiUtils.getString(R.string.text_2080) + bean.prop+"%)");
 
-        // When mode is 0, the percentage is hidden, the arrow is shown and a tap opens
-        // TransactionDetailsActivity. Any other value shows the percentage, hides the arrow and
-        // makes taps do nothing.
-        if (mode == 0) {
-            holder.title_yongjin.setVisibility(View.GONE);
-            holder.jiantou.setVisibility(View.VISIBLE);
-        }else {
-            holder.title_yongjin.setVisibility(View.VISIBLE);
-            holder.jiantou.setVisibility(View.GONE);
-        }
+        // A row shows either the arrow, when it opens the details screen, or the percentage.
+        holder.title_yongjin.setVisibility(opensDetails() ? View.GONE : View.VISIBLE);
+        holder.jiantou.setVisibility(opensDetails() ? View.VISIBLE : View.GONE);
 
         // The listener is attached in every mode and checks mode only when tapped; position is the
         // bind-time index, and the id is read from the list at tap time.
         holder.llc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 0) {
+                if (opensDetails()) {
                     // Opens the details screen through its static start helper, passing the
                     // adapter's stored context and the row's id.
                     TransactionDetailsActivity.start(context, list.get(position).getId());
@@ -90,6 +84,14 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether rows lead to TransactionDetailsActivity. Only mode 0 does; with any other value a
+     * tap does nothing.
+     */
+    private boolean opensDetails() {
+        return mode == 0;
     }
 
     /**
